The path heap can only give up its cheapest point, or drop every point at once through clear. A caller that decides a point queued somewhere in the middle should no longer be searched has no clean way to take it out. Today the only way is to force its cost below everything else and pop it, which overwrites the point's fCost. I want a way to remove one specific queued point, keeping every other point in correct heap order and marking the removed point as no longer queued. Removing a point that is not queued should be reported and leave the heap untouched.

The heap keeps each point's slot in heapIndex and resets it to -1 when the point leaves the heap. Only two paths clear that index. pop takes slot 0, and clear empties everything. pop fills the root with the last point and sifts it down. That is enough there, because the last point can never be cheaper than the root it replaces. It is not enough for an arbitrary slot.

A caller that wants one point gone today has one route, which is what changeCost suggests. Lower the point's cost below every other cost, then pop. That writes a bogus value into fCost, and a search that later looks at the point's cost, or re-queues it, would see garbage. It also does two sifts where one would do. Removing by slot fits better, since heapIndex already tells us where the point sits.

The core is a private removeAt(index). It takes the last point out of the array, nulls the last slot and, if the removed slot is not that last slot, places the last point into it. Unlike pop, that point may need to move either way. A leaf from another branch can be cheaper than the new slot's parent, or costlier than its new children. So I compare its cost with the removed point's cost. If it is cheaper it sifts up, otherwise it sifts down, and siftDown stops at once when no child is cheaper. Only after all that does the removed point get heapIndex -1. That follows the reasoning already written in pop: when the removed point is also the last one, nothing moves and its index must not be overwritten afterwards.

pop then becomes removeAt(0). For slot 0 the last point is never cheaper than the root, so it always takes the siftDown branch, which is exactly what pop does now. When the heap held one point, index 0 is not below the new count of 0, so nothing is placed or sifted, as before. On an empty heap, points[0] reads null and then points[--count] reads index -1 and throws ArrayIndexOutOfBoundsException, the same failure pop's comment already describes. The comment stays true.

The public remove(point) returns a boolean instead of throwing. A point that is not queued has heapIndex -1, so I reject negative indices. I also reject an index at or beyond count, and any slot that does not hold this exact point. That covers a point queued in some other heap, whose heapIndex means nothing here. In all those cases the heap is left untouched and the call returns false. I do not go through PathPoint's own isAssigned helper, because checking heapIndex directly matches how the rest of this class treats the field, and the identity check needs the index anyway.

An example shows why the upward sift matters. Take slots 0 to 5 holding costs 1, 10, 2, 11, 12, 3, which is a valid heap. Removing the point in slot 3, whose cost is 11, moves the cost-3 point from slot 5 into slot 3. Under pop's down-only logic it would stay under its parent of cost 10 and break heap order. With the new code, 3 is below 11, so it sifts up. Its parent at slot (3-1)>>1 = 1 costs 10, so that point moves down to slot 3. The next parent, slot 0, costs 1, so the walk stops with the cost-3 point in slot 1. The heap becomes 1, 3, 2, 10, 12. Removing the slot-5 point instead just nulls slot 5 and returns true.

Beyond the new method, the header comment has to mention removal as a way heapIndex returns to -1. The existing callers keep working unchanged, since insert, pop, changeCost, isEmpty and clear keep their signatures and results.

A test should cover a few cases. Removing an inner point whose replacement must sift up. Removing one whose replacement must sift down. Removing the last slot. Removing the only point, after which isEmpty is true. Each case should then drain the heap with pop and check that costs come out in non-decreasing order. It should also check that the removed point's heapIndex is -1, and that a second remove of it, or a remove after clear, returns false.

@@ -1,6 +1,6 @@
 /*
  * Min-heap of PathPoints ordered by fCost. Each point's heapIndex holds its slot while queued and
- * -1 once popped or cleared, so PathPoint.isAssigned tells whether it is queued.
+ * -1 once popped, removed or cleared, so PathPoint.isAssigned tells whether it is queued.
  */
 package unnamed;
 
@@ -41,19 +41,7 @@
      * last point moves into the root and is then sifted down.
      */
     public PathPoint pop() {
-        PathPoint first = this.points[0];
-        this.points[0] = this.points[--this.count];
-        this.points[0].heapIndex = 0;
-        this.points[this.count] = null;
-        // When the popped point was the only one, slot 0 was just nulled, so sifting here would
-        // read null.
-        if (this.count > 0) {
-            siftDown(0);
-        }
-        // Set after the move because, when only one point was queued, the point being popped was
-        // also the last point, and the code above had reset its index to 0.
-        first.heapIndex = -1;
-        return first;
+        return removeAt(0);
     }
 
     /**
@@ -69,6 +57,20 @@
         } else {
             siftDown(point.heapIndex);
         }
+    }
+
+    /**
+     * Takes a queued point out of the heap from whatever slot it holds, keeps the others in heap
+     * order and resets its heapIndex to -1. Returns false and changes nothing if the point is not
+     * queued in this heap.
+     */
+    public boolean remove(PathPoint point) {
+        int index = point.heapIndex;
+        if (index < 0 || index >= this.count || this.points[index] != point) {
+            return false;
+        }
+        removeAt(index);
+        return true;
     }
 
     public boolean isEmpty() {
@@ -115,6 +117,29 @@
         place(point, index);
     }
 
+    /**
+     * Fills the emptied slot with the last point. Outside slot 0 that point may be cheaper than the
+     * slot's parent, so it is sifted whichever way its cost calls for. At slot 0 it can never be
+     * cheaper than the root it replaces, so it only sifts down.
+     */
+    private PathPoint removeAt(int index) {
+        PathPoint removed = this.points[index];
+        PathPoint last = this.points[--this.count];
+        this.points[this.count] = null;
+        // When the removed point was the last one, its slot was just nulled and nothing moves.
+        if (index < this.count) {
+            place(last, index);
+            if (last.fCost < removed.fCost) {
+                siftUp(index);
+            } else {
+                siftDown(index);
+            }
+        }
+        // Set last so that no move above can leave the removed point holding a slot.
+        removed.heapIndex = -1;
+        return removed;
+    }
+
     private void place(PathPoint point, int index) {
         this.points[index] = point;
         point.heapIndex = index;
